A payment item carries optional strings that nothing validates, so code showing one has to work out for itself whether it holds a usable image, a QR string or anything to display at all. An empty or whitespace-only value is easily mistaken for real content. The item should answer these questions itself, treating blank like missing, while its stored values stay exactly as supplied.

The class is a plain holder: the constructor assigns what it receives, and the class comment says outright that nothing is checked and any field may be null. That is fine for storage, but it leaves the meaning of an absent value open. Null is clearly absent, while an empty string or a few spaces is just as useless to a screen and still passes a simple null test. PaymentReviewPresenter copies all six fields out one by one, falling back to null only when the item itself is null, so a blank value travels on from there as if it were content.

I want the item to answer three questions: is there an image URL, is there a QR string, and is there anything to show at all. The tempting alternative is to turn blanks into null in the constructor. I reject it because callers read the public fields directly, and an item built with an empty title would suddenly expose null where it exposes an empty string today. Separate boolean methods leave the assignments alone and only offer an interpretation to those who ask for it. One private helper holds the rule, so the three answers cannot drift apart.

For the overall question I count title, description, header, image URL and QR string, but not type. The type probably classifies the item rather than serving as text for the user, so an item with nothing but a type would come out as an empty row. The method comment states this, since a reader could reasonably expect every field to count.

Take an item whose type is "qr", whose imageUrl is "  " and whose other fields are null. Today a caller testing imageUrl against null concludes there is an image to load. With the new methods hasImage returns false, hasQrString returns false and hasContent returns false, while imageUrl itself still reads "  ". If qrString is "A" instead of null, hasQrString and hasContent both return true and hasImage stays false. I use trim followed by isEmpty because it works on every Java level from 6 and every Android API level from 9; it does not strip a non-breaking space, so a value made only of those still counts as present, which I accept.

None of this judges whether a URL is well formed or a QR string can be encoded, and the comments say so. A test should pin null, empty, whitespace-only and real values for each of the two specific questions, the type-only item, and one item per counted field for the overall one. It should also check that a blank field reads back unchanged. One thing still has to be checked separately: RequestMapper8 passes a value called qrString ahead of one called imageUrl when it builds an item, and the new answers are only as good as the field each value lands in.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for six optional strings describing a payment item, including an image
  * URL and a QR string. Nothing is checked at construction, so any field may be null, and toString,
- * hashCode and equals all tolerate null fields.
+ * hashCode and equals all tolerate null fields. Blank strings are stored as given, but hasImage,
+ * hasQrString and hasContent treat them as absent.
  */
 package app.core;
 
@@ -28,6 +29,36 @@
       this.header = header;
       this.imageUrl = imageUrl;
       this.qrString = qrString;
+   }
+
+   /**
+    * True when there is an image URL to load. Whether the URL is well formed is not checked.
+    */
+   public final boolean hasImage() {
+      return isPresent(imageUrl);
+   }
+
+   /**
+    * True when there is a QR string to draw. Whether it can be encoded is not checked.
+    */
+   public final boolean hasQrString() {
+      return isPresent(qrString);
+   }
+
+   /**
+    * True when at least one field can be shown to the user. The type does not count, so an item
+    * with nothing but a type has no content.
+    */
+   public final boolean hasContent() {
+      return isPresent(title)
+            || isPresent(description)
+            || isPresent(header)
+            || hasImage()
+            || hasQrString();
+   }
+
+   private static boolean isPresent(String value) {
+      return value != null && !value.trim().isEmpty();
    }
 
    /**
